On the device search screen, a terminal type filter shows whether it is selected only through its background, text colour and font weight. Someone using a screen reader hears the type's name and nothing else: not that it can be pressed as a filter, nor whether it is currently the chosen one. Each type should be presented to accessibility services as a button, and as selected exactly when it is drawn as selected, including after a row is reused for another type. The visible styling and what a tap reports should stay as they are.

The method setState is where a row turns its boolean into something the user can perceive, and everything it does there is visual. The else branch sets bg_device_type_normal, the sui_color_b text colour and Typeface.DEFAULT, and the comment above the method says both branches cover the same three properties. None of them reaches an accessibility service: a screen reader does not speak a background resource or a typeface. The view is a plain TextView, so its node carries that class name and whatever selected flag the view itself holds, which this method does not touch.

The consequence is that a list of filters sounds like a list of labels. A person who relies on speech can activate a row, because the click listener calls onTerminalTypeSelected with the type and the adapter position, but cannot learn which filter is in force before or after doing so. Since the selection decides which devices the search offers, that is information the row owes to everyone, not only to those who can see the highlight.

The shortest remedy would be to call setSelected on the TextView. I prefer not to, because that flag is also part of the view's drawable state. If either background is a state list, or becomes one later, the flag could alter the drawing on top of the resource that setState has just chosen, and I would have to check the drawables to rule that out. The flag also does nothing about the missing role. An accessibility delegate changes only what is reported, so the look cannot shift, and the same object can supply both the role and the state.

I also considered marking the row as checkable and checked, which would have the off state spoken as well. That vocabulary suggests that a second activation turns the filter off again, and nothing in this holder promises that: a tap just passes the type and position on. Selected matches the wording the code already uses and makes no claim about toggling or about how many types may be active at once. For the role I choose Button over RadioButton for the same reason, as a radio button would imply that exactly one type can be chosen.

The delegate belongs at the end of setState, after the branches, and takes the same isSelect value they use. Placed there, what is spoken and what is drawn come from one argument and cannot drift apart. It also answers the recycling concern that the method's comment raises: every call installs a fresh delegate, so a reused holder does not carry the previous type's answer. The small object allocated per call is comparable to the click listener the holder already creates, and it keeps the flag final instead of adding mutable state to the holder.

Take a call with isSelect true. At present the node reports android.widget.TextView and selected false, assuming nobody else sets the view's flag; afterwards it reports android.widget.Button and selected true. If the same view is then reused with isSelect false, the node today is no different from before, while under the new code it still reports android.widget.Button but selected false. In both cases the background, colour and typeface are what they are now.

Calling super first in each override matters, because the default implementation fills in the text, the click action and the view's own selected value, and mine must be written over the last of these. I set the class name on events as well as on nodes, so a click event does not describe the row as a TextView while its node says Button. The library around the delegate is already in use here through ContextCompat, so only imports are needed.

A test should bind one holder with a selected type, read the node info of tvName and expect the Button class name and selected true, then bind the same holder with an unselected type and expect selected false. It should also check that tvName.isSelected() stays false throughout, which pins down that the drawing state is left alone, and that performing the click action through accessibility still reaches the view module with the bound type.

@@ -7,9 +7,14 @@
 
 import android.graphics.Typeface;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import butterknife.BindView;
 
@@ -37,7 +42,8 @@
 
     /**
      * Sets the background, text color and typeface in both branches, because a recycled holder
-     * would otherwise keep the previous type's selected styling.
+     * would otherwise keep the previous type's selected styling. The state reported to
+     * accessibility services is replaced on each call for the same reason.
      */
     private void setState(TextView textView,boolean isSelect){
 
@@ -50,6 +56,7 @@
             textView.setTextColor(ContextCompat.getColor(getContext(), R.color.sui_color_b));
             textView.setTypeface(Typeface.DEFAULT);
         }
+        ViewCompat.setAccessibilityDelegate(textView, new SelectionDelegate(isSelect));
     }
 
 
@@ -68,4 +75,32 @@
             }
         });
     }
+
+    /**
+     * Presents the type to accessibility services as a button that is or is not selected. The
+     * view's own selected flag is left alone, because it is part of the drawable state and could
+     * change the look chosen in setState.
+     */
+    private static class SelectionDelegate extends AccessibilityDelegateCompat {
+        private final boolean isSelect;
+
+        SelectionDelegate(boolean isSelect) {
+            this.isSelect = isSelect;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            // The default fills in the view's own class name and selected flag, so it runs first.
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            info.setSelected(isSelect);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // Events name the same role as the node.
+            event.setClassName(Button.class.getName());
+        }
+    }
 }
